The enter-status check for prepaid smart meters lets cases through when the service reply is incomplete or untidy. If the reply carries no isPrepaidandSMT value at all, the check treats it as a pass. A flag that comes back padded with spaces, such as " F ", also passes. In both cases the status entry goes ahead for an account that was never confirmed as a prepaid smart meter. An absent or blank flag should stop the entry with the same notASmartMeter error as an explicit F. Padded flags should be judged by their actual value.

Today invoke calls isSmartMtr and then tests the field isPrePaidSmartMtr with equalsIgnoreCase("F"). Only an exact F or f raises notASmartMeter. Any other string lets the case move into the new status. isSmartMtr fills that field straight from root.valueOf("isPrepaidandSMT") on the reply document, with no trimming and no check on what came back.

The weak spot is in how dom4j's valueOf behaves. It evaluates an XPath and returns its string value. When the reply has no isPrepaidandSMT child, the node set is empty and the result is the empty string, not null. That empty string is not equal to F, so invoke quietly approves the status change. For an enter-status validation this fails open: a reply that says nothing about the meter counts as a yes. The same comparison does not ignore surrounding whitespace. A reply element whose text is " F " or "F\n" compares unequal to F and is also approved, although the service clearly meant no.

Take a reply of <CmCheckSmartMtr><saId>123</saId></CmCheckSmartMtr>. Under the present lines isPrePaidSmartMtr becomes "", the comparison is false, and no error is added. Under the new lines the flag is still "" after trimming, isSmartMtr returns false, and invoke adds notASmartMeter. Take a reply whose isPrepaidandSMT text is " F ". Today that value is stored as is and passes. With the change it is trimmed to "F" and the case is stopped. A reply of "T" passes before and after.

I want the decision to come from isSmartMtr itself rather than from a field that invoke inspects afterwards. Its name already reads as a question, so I turn it into a boolean method. It returns false for a blank flag or for F in either case, and true otherwise. invoke then simply adds the error when the answer is false. The rule that turns the flag into a decision now sits next to where the flag is read, and invoke no longer depends on a side effect happening in the right order.

I keep the field isPrePaidSmartMtr. Its access is package-private, so other classes in the package could read it, and it still serves as a record of what the service said. It now holds the trimmed value, and its doc comment changes to describe that and to state that a blank or missing value also triggers the error. The logging stays as it is, apart from logging the trimmed flag. The same goes for the saId read, which is still only logged.

I considered accepting only an explicit positive flag such as T and rejecting everything else. That would be stricter, but nothing in these lines says which positive values the CmCheckSmartMtr service actually sends. Narrowing the accepted set could start blocking accounts that pass correctly today. The safer fix closes the two concrete holes the code shows, the missing flag and the padded F, and leaves every other non-blank value passing exactly as before. The comment in invoke spells that rule out.

The file's header comment describes isSmartMtr as storing the flag in a field that invoke tests straight away, and says the error is raised when the account does not have a prepaid smart meter. Both statements become inaccurate. I rewrite them to say that isSmartMtr returns whether the reply confirms a prepaid smart meter, that invoke decides on that result, and that the error is raised whenever the reply does not confirm one. The old comment above the check in invoke, "Any flag value other than F or f lets the status entry go ahead", would also be false. I replace it with one that names the blank and missing case.

A few edge cases need thought. A flag of lowercase f with spaces still counts as no, because the trimmed value is compared ignoring case. A flag made only of whitespace trims to empty and counts as not confirmed. I deliberately do not add handling for a null reply document or for a case without an account. Those are separate concerns from how the flag is interpreted, and they would change which exceptions callers see. The request building and the acctId trim stay untouched, so the service receives exactly the same request as today.

A test should mock the dispatcher reply and pin down several outcomes. A reply without isPrepaidandSMT adds notASmartMeter, and so does an empty element. A flag of " F " and a flag of "f" each add the error. A flag of "T" adds nothing. In the negative cases the test should also check that isPrePaidSmartMtr holds the trimmed value, so the field stays meaningful to anything that reads it.

@@ -1,9 +1,11 @@
 /*
  * Validates a case entering a status by asking a business service whether the case's account has a
- * prepaid smart meter, and raises the notASmartMeter error when it does not. setCase must run
- * before invoke, because invoke reads the account from the stored case. invoke passes the trimmed
- * account id to isSmartMtr. isSmartMtr runs the CmCheckSmartMtr service and stores the reply flag
- * in a field that invoke tests straight away.
+ * prepaid smart meter, and raises the notASmartMeter error when the reply does not confirm one.
+ * setCase must run before invoke, because invoke reads the account from the stored case. invoke
+ * passes the trimmed account id to isSmartMtr. isSmartMtr runs the CmCheckSmartMtr service, stores
+ * the trimmed reply flag in a field for reference and returns whether the reply confirms a prepaid
+ * smart meter; invoke decides on that result. A reply whose flag is F, in either case, or is blank
+ * or missing does not confirm one.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -29,8 +31,8 @@
 			.getLogger(CmChkSmartMtrOnAcct_Impl.class);
 
 	/**
-	 * Set by isSmartMtr from the reply's isPrepaidandSMT value. Only F, in either case, makes
-	 * invoke add the error.
+	 * Set by isSmartMtr from the reply's isPrepaidandSMT value, trimmed of surrounding whitespace.
+	 * A value of F, in either case, or a blank or missing value makes invoke add the error.
 	 */
 	String isPrePaidSmartMtr = null;
 	ToDoCase toDoCase = null;
@@ -51,10 +53,9 @@
 
 		String acctId = toDoCase.fetchAccount().getId().getIdValue().trim();
 
-		isSmartMtr(acctId);
-
-		// Any flag value other than F or f lets the status entry go ahead.
-		if (isPrePaidSmartMtr.equalsIgnoreCase("F")) {
+		// A flag of F or f, or a reply that carries no flag at all, stops the status entry;
+		// any other flag value lets it go ahead.
+		if (!isSmartMtr(acctId)) {
 
 			addError(MessageRepository.notASmartMeter());
 
@@ -62,7 +63,7 @@
 
 	}
 
-	private void isSmartMtr(String accountIdParam) {
+	private boolean isSmartMtr(String accountIdParam) {
 
 		Document request = DocumentHelper.createDocument();
 		// The request has root CmCheckSmartMtr with one acctId child that holds the account id.
@@ -77,10 +78,20 @@
 
 		// The reply's flag and saId are read as child values by name; saId is only logged.
 		root = result.getRootElement();
-		isPrePaidSmartMtr = root.valueOf("isPrepaidandSMT");
+		// valueOf gives an empty string when the flag is absent, and the text may carry padding.
+		isPrePaidSmartMtr = root.valueOf("isPrepaidandSMT").trim();
 		logger.info("isPrePaidSmartMtr>>>>>>>>>>>> " + isPrePaidSmartMtr);
 		String utilitySaId = root.valueOf("saId");
 		logger.info("utilitySaId>>>>>>>>>>>> " + utilitySaId);
 
+		// A reply without the flag cannot confirm a prepaid smart meter, so it counts as a no.
+		if (isPrePaidSmartMtr.isEmpty()) {
+
+			return false;
+
+		}
+
+		return !isPrePaidSmartMtr.equalsIgnoreCase("F");
+
 	}
 }
